A SwitchingFunction can be created with a kind that belongs to SwitchingFunctionRest or ConfigMessageReader, and nothing complains until the callback is first invoked, far from the code that chose the wrong kind. Such a kind should be refused when the object is created, with the same exception type and message as today. Kinds this class handles itself, and kind 10, should behave as they do now.

The constructor stores whatever kind byte it is given. Eleven of those values are not this class's to serve: 13 and 14 are built as ConfigMessageReader, and 0, 3, 5, 6, 7, 12, 16, 18 and 19 belong with them to the foreign set, being SwitchingFunctionRest's; that makes eleven in all. The class already knows this, because invoke has two arms that do nothing but throw IllegalStateException for them. The mistake is made where the object is built, yet it surfaces only when the callback runs, and the stack trace then points at whoever fired the callback. If the callback never fires, the wrong wiring goes unnoticed.

Take kind 13 with any delegate. Today construction succeeds, and the first invoke throws IllegalStateException with the text "SwitchingFunction kind 13 is built as ConfigMessageReader". With the check at construction, the same exception with the same text comes out of the constructor, and no object exists to be passed around. For contrast, kind 11 invoked with 5 hands the delegate a new IntValue(5) and returns Unit today, and it does exactly that afterwards, since the check lets 11 through.

I want the check to name only the foreign kinds and accept everything else. An allow-list of the kinds this class serves would be stricter, but it would also start refusing bytes that are accepted now, which is a separate decision. Kind 10 stays accepted as well: the header groups it with the kinds that throw, but no other class is named as its owner, so it keeps failing on invocation. I considered IllegalArgumentException, the more usual type for a bad constructor argument, but keeping IllegalStateException and both messages means the only thing that moves is the moment of failure.

Once the constructor refuses these values, the two throwing arms in invoke are dead. The kind field is final and there is no other place that assigns it, so no instance can carry one of them. Leaving the arms would mean two copies of the same list to keep in step, so I move them into a small private helper and leave a short comment in their place, so that a reader of the switch knows why those numbers are absent. The header comment also has to change, because it says these kinds throw in the same way as kind 10.

The one visible difference is for code that builds such an object and never invokes it: that now fails straight away. It is probably not done anywhere on purpose, but the construction sites should be checked for it. A test should pin that each of the eleven kinds makes the constructor throw IllegalStateException with its present message, that kind 10 can still be constructed, and that a served kind such as 11 still reaches its delegate.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serving many callbacks, with the kind byte choosing the branch. Most kinds
  * cast the input, sometimes wrap it, pass it to the delegate and return Unit; kinds 15 and 17
- * return the delegate's own result. Kind 10, and kinds handled by SwitchingFunctionRest or
- * ConfigMessageReader, throw instead.
+ * return the delegate's own result. Kind 10 throws instead. Kinds handled by SwitchingFunctionRest
+ * or ConfigMessageReader are rejected by the constructor.
  */
 package unnamed;
 
@@ -24,9 +24,24 @@
     public final byte kind;
     public final kotlin.jvm.functions.Function1 delegate;
 
+    /**
+     * Throws IllegalStateException for a kind that another class serves, so that a wrong kind
+     * fails where it is chosen and not when the callback first runs.
+     */
     public SwitchingFunction(kotlin.jvm.functions.Function1 delegate, byte kind) {
+        rejectForeignKind(kind);
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // Names only the kinds known to belong elsewhere; every other byte is accepted.
+    private static void rejectForeignKind(byte kind) {
+        switch (kind) {
+            case 13, 14 -> throw new IllegalStateException("SwitchingFunction kind " + kind + " is built as ConfigMessageReader");
+            case 0, 3, 5, 6, 7, 12, 16, 18, 19 -> throw new IllegalStateException("SwitchingFunction kind " + kind + " is SwitchingFunctionRest's");
+            default -> {
+            }
+        }
     }
 
     @Override
@@ -68,8 +83,8 @@
                     delegate.invoke(new IntValue(value));
                     yield Unit.INSTANCE;
                 }
-                case 13, 14 -> throw new IllegalStateException("SwitchingFunction kind " + this.kind + " is built as ConfigMessageReader");
-                case 0, 3, 5, 6, 7, 12, 16, 18, 19 -> throw new IllegalStateException("SwitchingFunction kind " + this.kind + " is SwitchingFunctionRest's");
+                // Kinds of ConfigMessageReader and SwitchingFunctionRest have no branch here: the
+                // constructor rejects them, so no instance carries one.
                 case 15 -> delegate.invoke((JsonReader) input);
                 case 17 -> {
                     Long totalTimeMs = (Long) input;
